The rate-us dialog keeps its outcome to itself. Whoever opens it cannot tell whether the user pressed the rate button or backed out, so a screen has no sound basis for asking again later or for stopping. Let the hosting activity or fragment opt in to hearing the answer: accepted on the button, declined when the user cancels. Each showing should give at most one answer, and rotating the screen must not count as declining. Hosts that do not opt in, and the way the dialog is created and shown, must carry on as now.

Today the dialog has two ways to end at the user's hand. The rate button's click listener calls `executeDialogAction(this@RateUsDialog)` and then `dismiss()`. The other way is the back button or a touch outside, and the class has no code for that at all, so the base `DialogFragment` simply closes it. In neither case does anything flow back to the screen that put the question.

That matters because a rating prompt is only polite if the app can act on the reply. `ConversationsActivity` builds a `RateUsDialog()`, and a notification receiver shows one under the tag "rate_us", so the question can come up from more than one direction. Neither can learn from the dialog whether the user agreed or waved it away. They could poll the fragment manager for the tag, but that only says that the dialog is gone, not why.

The first design question is how the host gets told. A lambda property set by the caller would be the shortest route, but the platform recreates a fragment through its empty constructor after a rotation, and a lambda would be lost at that point without any sign. An interface that the host implements avoids this: the dialog looks for its host when it has something to say, and after recreation it finds the new activity instead of clinging to the old one. The constructor stays empty too, so `RateUsDialog()` keeps compiling as it is.

The second question is whether the delegate should carry the answer. `actionDelegate` points at the `RateUsDialogAction` object, and the comment above it says that every `RateUsDialog` shares it. A listener stored there would be shared across dialogs as well and could outlive the screen that registered it. It would also only cover the button, since cancelling never reaches the delegate. I therefore keep the reporting in the dialog and leave `executeDialogAction` as a plain forward to the delegate.

For the declined case the tempting hook is `onDismiss`, because it fires for every ending. That is exactly its weakness: it follows the button's own `dismiss()`, and it also fires when the fragment's view is torn down for a rotation, so a turned phone would look like a refusal. `onCancel` is narrower. It runs when the user backs out or touches outside, and neither a programmatic `dismiss()` nor a teardown triggers it. I override that one, call through to super, and report a decline.

Where to look for the host follows from how fragments are opened. A target fragment is the most explicit choice a caller can make, so it comes first; then the parent fragment, for a dialog shown from a child fragment manager; then the activity. Each is tested with a safe cast, so a host that does not implement `OnRateUsResult` yields null and the search moves on. If nobody implements it, nothing is called, which is what keeps today's openers unaffected. Only the first match hears the answer, so a fragment and its activity do not both react to one tap.

Take a concrete case: an activity that implements the interface shows the dialog and the user taps the button. Under the present lines the delegate runs, the dialog goes away, and the activity learns nothing. Under the new ones the delegate runs first, then `onRateUsAccepted` is called with this dialog, then `dismiss()` follows. If the user presses back instead, the present code closes silently, while the new code calls `onRateUsDeclined` once and the delegate is still not involved.

The order inside the click listener is deliberate. The action keeps its place at the front, and the report sits between it and `dismiss()`, so the dialog is still up when the host hears about it. It also means that if the delegate throws, the exception leaves the listener as it does now and no acceptance is claimed for an action that did not go through. I pass the dialog itself to both methods so that a host which opens it in several places can read its tag.

A quick double tap could deliver two clicks before the window has gone, and a host that counts answers would then count two. A `resultReported` flag settles this: the first call to `reportResult` sets it and later calls return at once. I limit the guard to the report. A second click still reaches the delegate as it does today, because changing when the action runs is a separate decision and nobody needs it for this.

The flag brings an edge case of its own. A caller may keep one instance and show it again after it was closed, and a flag left at true would silence the second showing. Resetting it in `onCreate` handles that, because a removed fragment that is added again passes through `onCreate`. There is no need to save it in the instance state: it only becomes true as the dialog is closing, and a dialog recreated by rotation has not been answered yet, so false is the right starting value.

Two comments have to move with the behaviour. The header describes the button as handing over and then dismissing, which is no longer the whole story. The one above `executeDialogAction` says that the dialog adds no behaviour of its own, which stops being true once it reports answers. It should say instead that the method only forwards, and that calling it does not by itself produce a report.

Tests should use a host activity that implements the interface and records its calls. A click on the button gives one accepted call and no declined one; `dialog.cancel()` gives the reverse; recreating the activity gives neither, and a tap afterwards reaches the new activity. Showing the same instance twice, cancelling each time, should give two declines. A target fragment that implements the interface should win over the activity. Finally, a host without the interface should see the dialog open and close without any failure, which the current checks that the dialog found by tag is showing already touch in part.

@@ -1,12 +1,14 @@
 /*
  * Builds a title-less dialog from the rate_us_dialog layout. Its button hands this dialog to the
- * RateUsDialogAction object and then dismisses it. Theme colors come through callbacks registered
+ * RateUsDialogAction object, reports the answer to the host and then dismisses it. Cancelling the
+ * dialog is reported to the host as well. Theme colors come through callbacks registered
  * on a ThemeComponent, one for each ThemeHandler key used, and each parses a color string and
  * applies it to views found by id. The click is wired before setupTheme runs, and all callbacks
  * are attached before the component's reload call.
  */
 package com.sms.messenger.Dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -28,11 +30,31 @@
     // RateUsDialog shares one delegate.
     private val actionDelegate = RateUsDialogAction
 
+    // Set once the host has been told the answer, so a quick double tap is not reported twice.
+    private var resultReported = false
+
+    // A target fragment, parent fragment or activity implements this to learn how the user
+    // answered. Implementing it is optional. The dialog is passed along so that a host can
+    // tell several dialogs apart by their tag.
+    interface OnRateUsResult
+    {
+        // The user pressed the rate button. The dialog action has already run and the dialog is
+        // about to be dismissed.
+        fun onRateUsAccepted(dialog: RateUsDialog)
+
+        // The user left the dialog with the back button or by touching outside of it.
+        fun onRateUsDeclined(dialog: RateUsDialog)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, theme)
+
+        // One instance may be shown again after it was closed, and each showing gets its own
+        // report.
+        resultReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -50,11 +72,21 @@
                 // The dialog is passed as owner before it is dismissed, so the action runs while
                 // the dialog is still showing.
                 executeDialogAction(this@RateUsDialog)
+                // The host hears about it after the action has run and before the dialog goes away.
+                reportResult(true)
                 dismiss()
             }
         }
 
         setupTheme()
+    }
+
+    // Runs only when the user backs out. onDismiss would not do here, because it also follows the
+    // rate button and the teardown of the view on a configuration change.
+    override fun onCancel(dialog: DialogInterface?)
+    {
+        super.onCancel(dialog)
+        reportResult(false)
     }
 
     private fun setupTheme()
@@ -110,8 +142,32 @@
         }
     }
 
-    // The override only forwards the owner to the shared delegate, so this dialog adds no
-    // behaviour of its own.
+    private fun reportResult(accepted: Boolean)
+    {
+        if (resultReported)
+            return
+
+        resultReported = true
+
+        val listener = findResultListener() ?: return
+
+        if (accepted)
+            listener.onRateUsAccepted(this)
+        else
+            listener.onRateUsDeclined(this)
+    }
+
+    // The host is looked up for each report instead of being stored, so a dialog recreated after
+    // a rotation finds the new activity. The closest host that implements the interface wins.
+    private fun findResultListener(): OnRateUsResult?
+    {
+        return targetFragment as? OnRateUsResult
+            ?: parentFragment as? OnRateUsResult
+            ?: activity as? OnRateUsResult
+    }
+
+    // The override only forwards the owner to the shared delegate. Calling it does not report
+    // anything to the host, that is left to reportResult.
     override fun executeDialogAction(owner: DialogFragment)
     {
         this.actionDelegate.executeDialogAction(owner)
